The draggable layout mistakes other gestures for clicks. Flicking it across the screen in under 200 ms clicks it and its children, and so do a quickly cancelled press and a quick two-finger touch. The opposite also happens: if the layout is locked during a press and the release is swallowed, the next genuine tap after unlocking is lost. A click should come only from one finger that goes down, stays in place within the platform's usual tolerance and lifts in time, and every such tap should count. Dragging should keep working as it does.

The release branch decides whether a touch is a click by time alone. It asks whether mStartTime is not -1 and whether less than CLICK_TIME, which is 200 milliseconds, has passed since then. Nothing in that condition knows how far the finger has travelled, and the comment on CLICK_TIME says as much. For a view whose whole purpose is to be dragged, that is the wrong question, because a short brisk drag is an ordinary way to move it.

The same branch also serves ACTION_CANCEL. A cancel means the gesture has been taken away from this view, for instance by an ancestor that starts scrolling, so the user has not completed a tap. Today a cancel that arrives 100 ms after the press still reaches performClick. The platform never treats a cancelled press as a click, and I see no reason for this layout to differ.

ACTION_POINTER_UP sits there as well, and it behaves unevenly. The switch uses getAction, which carries the pointer index in its upper bits, so the constant only matches when the finger lifted has index 0. Lift that finger first and the click fires while the other finger is still down. Lift the finger with index 1 first and the case is not matched at all, so the click waits for the final ACTION_UP. Either way a fast two-finger touch ends up as a click.

The fourth fault goes the other way and loses clicks. The down branch only records the time when mStartTime is -1. If the layout is locked between press and release, the early return for mLocked swallows the release and mStartTime keeps its old value. After unlocking, the next down leaves that old value in place, so the elapsed time is measured from the wrong press and the tap is ignored. That release then resets the field, which makes the fault intermittent and hard to pin down.

Two examples make this concrete. Say a finger goes down at (500, 800) and lifts at (740, 800) after 150 ms. Today 150 is below 200, so the layout clicks although it has just been dragged 240 pixels. With a touch slop of 24 pixels, the squared distance is 57600 against a limit of 576, so the press stops being a click candidate and nothing is clicked. Now say a press starts at time 1000, its release is swallowed, and a real tap runs from 61000 to 61080. Today the difference is 60080 and the tap is lost. When each down records its own time, the difference is 80 and the tap clicks.

For the movement limit I want the platform's own value, ViewConfiguration's scaled touch slop, and not a pixel constant of my own. It already accounts for screen density and matches what users get from other views. I measure straight-line distance in raw screen coordinates. Raw is essential: the layout moves underneath the finger, so view-relative coordinates would stay nearly constant during a drag and hide the very movement I need to see. Exactly at the slop still counts as in place; only going beyond it rules the click out.

I considered a separate boolean for whether a click is still possible. Once every down sets mStartTime unconditionally, however, the -1 value no longer has to guard the next press, and it can simply mean that no press can become a click any more. The release condition already tests for it, so moving too far, a second finger and a cancel all just put -1 there. That keeps one piece of state in place of two that must agree, at the cost of rewording the field's comment.

Ruling the click out has to be permanent for the gesture. If I only compared the release point with the down point, a finger that swings away and returns to its start within 200 ms would still click. So the check runs on each move and writes -1 as soon as the limit is passed. It also runs on the release itself, because the final position may differ from the last move that was delivered.

For the second finger I switch to getActionMasked, so that ACTION_POINTER_DOWN is recognised whatever index the new finger receives. That event always comes before any pointer-up, so a separate pointer-up case has nothing left to do for clicks and can go. A move carries no pointer index and goes to the same branch as before.

Dragging should not notice any of this. The move branch still computes rawX and rawY as it does now, and the slop is not used to delay the start of a drag. A tap with a few pixels of jitter therefore still shifts the layout slightly, as it does today. Holding back movement until the slop is passed would be a separate decision about feel, and it does not belong with correcting clicks.

What callers may notice is fewer clicks: none after a fast flick, a cancel or a two-finger touch. Any click listener that happened to fire in those cases was probably reacting by accident. The click that does fire is dispatched exactly as now, first to the layout and then, with propagation on, to its enabled and visible children. The comment at the top of the source also needs to say that the finger must stay in place.

Tests should send synthetic events and count clicks. A still press released promptly gives one; a fast press moved beyond the slop gives none, even when the finger returns to its start; a release beyond the slop with no preceding move gives none. Quick cancels and two-finger touches give none, whichever finger lifts first. The last case is the interrupted one: press, lock, release, unlock, then a tap that must click the first time. A check that the margins still follow a fast flick would guard the dragging.

@@ -2,10 +2,10 @@
  * Lets a FrameLayout be dragged around inside its parent by finger, storing its position as layout
  * margins. A down event snapshots the parent size, the anchoring side read from the layout params
  * (top/left versus bottom/right) and the allowed margin range. Each move then turns the finger
- * offset into new margins through setPosition, and a quick press and release is turned into
- * clicks. Positions can also be saved and restored as fractions of the parent size through
- * getRelativePosition and setRelativePosition, with restoring deferred to onSizeChanged when the
- * parent has no size yet.
+ * offset into new margins through setPosition, and a quick press and release of one finger that
+ * stays in place is turned into clicks. Positions can also be saved and restored as fractions of
+ * the parent size through getRelativePosition and setRelativePosition, with restoring deferred to
+ * onSizeChanged when the parent has no size yet.
  */
 package com.lanvino.common.uireusable;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,14 +36,19 @@
 				mLeftGravitySign = 1, mLeftParentMargin, mTopParentMargin, mRightParentMargin, mBottomParentMargin,
 				mMinXPos, mMaxXPos, mMinYPos, mMaxYPos, mPreviewHeight, mPreviewWidth;
 	/**
-	 * Press-to-release time in milliseconds under which a touch counts as a click, however far the
-	 * finger moved.
+	 * Press-to-release time in milliseconds under which a touch counts as a click, as long as a
+	 * single finger stayed within the touch slop of where it went down.
 	 */
 	private static final long CLICK_TIME = 200;
 	/**
-	 * -1 means no press is in progress; it is set on down and reset on every up or cancel.
+	 * -1 means there is no press that can still become a click. It is set on every down, and reset
+	 * on up or cancel, when a second finger joins, and when the finger leaves the touch slop.
 	 */
 	private long mStartTime = -1;
+	/**
+	 * Screen position of the finger at the latest down, from which dropClickIfMoved measures.
+	 */
+	private float mDownRawX, mDownRawY;
 	private boolean mTouchEnabled = true, mLocked = false, screenSizeSet = false, mRotateInPortrait = false;
 
 	private MarginLayoutParams mParams;
@@ -242,13 +248,18 @@
 		if (mLocked)
 			return true;
 
-		switch (event.getAction())
+		// The masked action leaves out the pointer index, so a second finger is recognised whatever
+		// index it gets.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mParams = (MarginLayoutParams) getLayoutParams();
 
-				if (mStartTime == -1)
-					mStartTime = System.currentTimeMillis();
+				// Every down starts a fresh press. The time of the previous one may still be set
+				// if its release was swallowed while the layout was locked or disabled.
+				mStartTime = System.currentTimeMillis();
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
 
 				// Parent size and gravity are refreshed before the bounds because
 				// calculateScreenSize uses both, so drag limits reflect the state at the latest
@@ -263,11 +274,18 @@
 				mInitialY = mParams.topMargin - (int) event.getRawY();
 				break;
 
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
+				// Neither a multi-touch gesture nor a press taken over by another view is a click.
+				mStartTime = -1;
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// A release within CLICK_TIME of the press clicks this view and, when propagation
-				// is on, every enabled and visible child.
+				// The release can be further away than the last move that was delivered.
+				dropClickIfMoved(event);
+
+				// A release within CLICK_TIME of a press that stayed in place clicks this view
+				// and, when propagation is on, every enabled and visible child.
 				if (mStartTime != -1 && (System.currentTimeMillis() - mStartTime) < CLICK_TIME)
 				{
 					performClick();
@@ -286,6 +304,9 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Only the click is affected by the touch slop; the layout follows every move.
+				dropClickIfMoved(event);
+
 				final int rawX = (int) event.getRawX();
 				final int rawY = (int) event.getRawY();
 				// Absolute mode also clamps the position to the far edge.
@@ -293,6 +314,24 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Rules out a click for the rest of the gesture once the finger is further from its down
+	 * position than the touch slop, so returning to the start does not bring the click back. Raw
+	 * coordinates are needed because the layout itself moves along with the finger.
+	 */
+	private void dropClickIfMoved(final MotionEvent event)
+	{
+		if (mStartTime == -1)
+			return;
+
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float distanceX = event.getRawX() - mDownRawX;
+		final float distanceY = event.getRawY() - mDownRawY;
+
+		if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop)
+			mStartTime = -1;
 	}
 
 	/**
